The on-disk lookup for fonts outside the known list handles .ttf and .otf as parallel copies of the same path, existence check and assignment. Reduce this to a single lookup with an explicit order of preference, so the formats cannot drift apart. Resolved URLs and local paths must stay the same.

In the fallback branch, each local format takes three separate statements: one builds the path, one stores the result of `exists()`, and one branch of the inner `when` assigns `fontData.localPath`. The two sets differ only in the extension. The preference for .ttf is expressed only by the order of those branches, and both files are checked on disk even when the .ttf result already decides the outcome. Supporting another format means keeping three spots in step.

I put the extensions in one ordered private list, `LOCAL_EXTENSIONS`, and let the fallback take the first candidate path whose file exists. A helper that checks one extension would remove some repetition, but the call site would still have to chain the calls in the right order. With a list, the order is the preference. I keep building the path as a string from `localPathBase.absolutePath` instead of using the two-argument `File` constructor, because that constructor may normalise separators and the stored string should not change.

Take family "Roboto" and style "Bold" with only Roboto-Bold.otf in the fonts directory. Today `localExistsTtf` is false and `localExistsOtf` is true, so `localPath` becomes the path ending in Roboto-Bold.otf. With the list, the .ttf candidate fails `exists()`, the .otf candidate passes, and the same string is assigned. If both files exist, both versions give the .ttf path, but the new one stops before checking the .otf file.

When neither file exists, `firstOrNull` returns null and the safe call skips the assignment, so `localPath` keeps its constructed value as it does now. The surrounding null check on `localPathBase` stays, and so does the URL, which always ends in .ttf. The list must not feed into that URL, so its comment limits it to files on disk. A test should pin down four cases: only .ttf present, only .otf present, both present and neither present.

@@ -16,6 +16,9 @@
  Map font name and style to known URL and local path
  */
 object FontResolver {
+    // Extensions looked up on disk for fonts without a fixed file name, in order of preference.
+    private val LOCAL_EXTENSIONS = listOf("ttf", "otf")
+
     fun resolve(context: Context, fontFamily: String, fontStyle: String): FontData {
         val fontData = FontData(fontFamily, fontStyle)
         // This can be null when external storage is unavailable, and then localPath is never
@@ -54,16 +57,12 @@
                 // always .ttf even when the local match is an .otf file.
                 fontData.url = System.getProperty("backend.media.example", "https://media.example") + "/TemplateEditor/fonts/$fontFamily-$fontStyle.ttf"
                 if (localPathBase != null) {
-                    val pathTtf = "${localPathBase.absolutePath}/$fontFamily-$fontStyle.ttf"
-                    val pathOtf = "${localPathBase.absolutePath}/$fontFamily-$fontStyle.otf"
-                    val localExistsTtf = File(pathTtf).exists()
-                    val localExistsOtf = File(pathOtf).exists()
-                    // The .ttf file wins when both exist; when neither does, localPath keeps
-                    // whatever FontData was constructed with.
-                    when {
-                        localExistsTtf -> fontData.localPath = pathTtf
-                        localExistsOtf -> fontData.localPath = pathOtf
-                    }
+                    // The first extension with an existing file wins; when there is none, localPath
+                    // keeps whatever FontData was constructed with.
+                    LOCAL_EXTENSIONS
+                        .map { extension -> "${localPathBase.absolutePath}/$fontFamily-$fontStyle.$extension" }
+                        .firstOrNull { path -> File(path).exists() }
+                        ?.let { path -> fontData.localPath = path }
                 }
             }
         }
